In the balances trade list, a pair whose 24h change is tiny is shown as moving although the figure beside it is zero. A change of 0.004 appears as "+0.00%" in the up colour, and -0.004 appears as "-0.00%" in the down colour. The price takes the same misleading colour. The sign and both colours should follow the percentage as displayed, so such rows read "0.00%" and are flat, whether the pair has a live price or only stored values. The row should reach that decision once, with no dependence on the clock. Other rows should look as they do now.

The row shows a 24h change with two decimals, but everything that describes the direction of that change is decided from the unrounded number. In onChange, change24h is parsed from the item and compared with zero, and only afterwards is it formatted with "%.2f". Any value that is not zero but rounds to zero therefore gets a direction that the text contradicts. For a user scanning the list, a green "+0.00%" says that the pair has risen and has not risen at the same time.

Take 0.004 as the change. Under the present lines, 0.004 > 0 is true, so tvPrice gets upColor, tvWere gets upColor and where becomes "+". The formatted number is "0.00", so the text is "+0.00%". With -0.004 both views get lowColor and where stays empty, but Java formatting keeps the minus sign of a negative value that rounds to zero, so the text is "-0.00%". Both results come from comparing one number and printing another.

The second problem is that the direction is decided in four places. The live branch colours tvPrice, the branch for a pair missing from the map colours it again, and the outer else repeats that block a third time. The when block below then makes the same comparison for tvWere. If I corrected the comparison only in the when block, the percentage would turn flat while the price beside it stayed green. The rule has to exist once before it can be changed safely.

The live copy is also the only one that depends on a clock. For a zero change it applies flatColor only if currentTime is earlier than oldTime, or more than CHANG_COLOR_TIME after it. But oldTime starts at 0 and is only ever read, so the difference is simply the current epoch time, which is far above 3000 on any device with a sane clock. The condition is effectively always true, and the three members behind it do nothing useful.

I considered making that delay work by recording a time in oldTime whenever the price is coloured up or down. That does not fit. There is one oldTime for the whole adapter, while the rows are many, so one row's movement would hold back the flat colour of another. A view that was previously bound to a rising pair would also keep its green price for a pair with no change. Setting the flat colour unconditionally is what already happens in practice, so I drop the clock.

The outer check, fiatPriceMap != null, is equally empty. The map is a non-null val of the adapter, so the check cannot fail and its else branch never runs. Once it goes, a single if remains: either the pair is in the map or it is not. I also look the pair up once and keep the result in tradePair, instead of testing one lookup and then applying !! to a second one. The key stays the same, with the two assets joined by an underscore.

The two branches still have to differ in the price text. The live branch passes latestPrice straight to deleteEndZero, while the other passes the stored tradPairInfo.price. It is tempting to copy the live values into the item first and then always format from the item. However, the stored price has been through Parse.getInstance().toString, and I would have to check that this conversion never changes what deleteEndZero prints, for instance for very small prices. Keeping both calls avoids the question.

For the sign itself, I format first and compare afterwards. shownChange holds the output of "%.2f", and change24h becomes shownChange.toDouble(). The alternative is to compare the raw value with a threshold such as 0.005, or to round it arithmetically. Either of those would be a second rounding rule that has to agree with the formatter at every boundary and for every floating-point value close to one. Reading the sign from the displayed string means that the two cannot disagree. Locale.ENGLISH gives a dot as the separator, so the string parses back without trouble.

That leaves the minus sign on a negative zero. For -0.004, shownChange is "-0.00", which parses to -0.0. With Double comparisons in Kotlin, -0.0 is neither above nor below 0, so the value reaches the else arm of the when. There I strip a leading "-" from shownChange, and the text becomes "0.00%". Stripping only in that arm is important, because a genuine fall must keep its minus sign: it is the formatted number, not where, that supplies it.

Following the inputs through the new lines, 0.004 gives shownChange "0.00" and change24h 0.0. Both views get flatColor and the text is "0.00%". A change of 1.234 gives "1.23", which is above zero, so both views get upColor and the text is "+1.23%", as before. A change of -0.5 gives "-0.50", lowColor on both views, and "-0.50%", also as before.

A value that is not a number needs a moment's thought, since I now parse the formatted text. Today NaN fails both comparisons and ends up flat, with "NaN%" as its text. In the new code the formatter produces "NaN", toDouble() accepts that spelling, and the same else arm is taken. The prefix removal leaves "NaN" alone, so the result does not move. How Parse treats null or malformed strings is its own matter, and it receives the same change24h as before.

Each arm of the when now colours tvPrice as well as tvWere. Every bind passes through exactly one arm, so a view that is reused for another pair always gets both colours set afresh and cannot keep a colour from its previous row. The live values are still written back to the item before the sign is worked out. The item receives the raw priceDiffRateIn24h, not the rounded figure, so no precision is lost in the data that later binds rely on.

Outside the row itself, little has to follow. The view model constructs the adapter with a context and hands its market map to setFiatPriceMap, and neither of those signatures changes. The removed members are private. The comment at the top describes the colouring by the sign of the change, so it should now say that the sign is that of the rounded figure, and the examples above the text formatting should include the values close to zero.

A test should bind a row and read the text and both text colours. The essential cases are 0.004 and -0.004, each expecting "0.00%" with the flat colour on both views, once with the pair in the map and once with stored values only. Beside them, 0, 1.234 and -0.5 pin the ordinary results. One more case should bind a rising pair and then a flat live pair to the same view, and expect no green to remain on the price. It is also worth asserting that the item still holds the unrounded change after a live bind.

@@ -1,5 +1,6 @@
 /*
- * Binds TradPairInfo rows to a price and a 24h change, each coloured by the sign of the change:
+ * Binds TradPairInfo rows to a price and a 24h change, each coloured by the sign that the change
+ * has once it is rounded to the two decimals on display:
  * up, down or flat. setFiatPriceMap swaps in a fresh snapshot of TradePair values keyed by base
  * and quote asset and rebinds every row. When a row's pair is in that snapshot, onChange shows the
  * live latest price and copies it and its 24h change back into the TradPairInfo. Otherwise the row
@@ -31,12 +32,6 @@
     private val upColor: Int
     private val lowColor: Int
     private val flatColor: Int
-    private var oldTime: Long = 0
-    private var currentTime: Long = 0
-    /**
-     * Milliseconds that must pass since oldTime before a zero-change price is recoloured flat.
-     */
-    private val CHANG_COLOR_TIME:Long = 3000
 
     /**
      * The adapter keeps its own map. setFiatPriceMap empties and refills it, so the caller's map
@@ -86,88 +81,57 @@
         val tradPairInfo = list[position]
         mBinding.tvBaseAsset.text = StringBuilder().append(tradPairInfo.baseAsset).toString()
         mBinding.tvQuoteAsset.text = StringBuilder().append(tradPairInfo.quoteAsset).toString()
-        if (fiatPriceMap != null) {
-            // The key joins the assets with an underscore: baseAsset "BTC" and quoteAsset "USDT"
-            // look up "BTC_USDT".
-            if (fiatPriceMap[tradPairInfo.baseAsset + "_" + tradPairInfo.quoteAsset] != null) {
-                val tradePair = fiatPriceMap[tradPairInfo.baseAsset + "_" + tradPairInfo.quoteAsset]!!
-                val latestPrice = tradePair.latestPrice
-                mBinding.tvPrice.text = StockUtils.getInstance()
-                    .deleteEndZero(
-                        latestPrice,
-                        2
-                    )
-                // The live change is written back to the item so the percentage bound below, and
-                // later binds after the pair leaves the map, use it.
-                tradPairInfo.change24h = tradePair.priceDiffRateIn24h
-                val change24h =
-                    Parse.getInstance().parseDouble(tradPairInfo.change24h)
-                if (change24h > 0) mBinding.tvPrice.setTextColor(upColor) else if (change24h < 0) mBinding.tvPrice.setTextColor(
-                    lowColor
-                ) else {
-                    // A zero change gets the flat colour, so the row drops a colour left by
-                    // another row bound to the same view.
-                    currentTime = System.currentTimeMillis()
-                    // The flat colour is applied when the clock reads earlier than oldTime or more
-                    // than 3000 ms after it.
-                    if (currentTime < oldTime || currentTime - oldTime > CHANG_COLOR_TIME) {
-                        mBinding.tvPrice.setTextColor(flatColor)
-                    }
-                }
-                // Storing the live price lets the fallback branch show the last seen value if the
-                // pair later disappears from the snapshot.
-                tradPairInfo.price = Parse.getInstance().toString(latestPrice)
-            } else {
-                val change24h =
-                    Parse.getInstance().parseDouble(tradPairInfo.change24h)
-                if (change24h > 0) {
-                    mBinding.tvPrice.setTextColor(upColor)
-                } else if (change24h < 0) {
-                    mBinding.tvPrice.setTextColor(lowColor)
-                } else {
-                    mBinding.tvPrice.setTextColor(flatColor)
-                }
-                mBinding.tvPrice.text = StockUtils.getInstance()
-                    .deleteEndZero(tradPairInfo.price, 2)
-            }
+        // The key joins the assets with an underscore: baseAsset "BTC" and quoteAsset "USDT"
+        // look up "BTC_USDT".
+        val tradePair = fiatPriceMap[tradPairInfo.baseAsset + "_" + tradPairInfo.quoteAsset]
+        if (tradePair != null) {
+            val latestPrice = tradePair.latestPrice
+            mBinding.tvPrice.text = StockUtils.getInstance()
+                .deleteEndZero(latestPrice, 2)
+            // The live change is written back to the item so the percentage bound below, and
+            // later binds after the pair leaves the map, use it.
+            tradPairInfo.change24h = tradePair.priceDiffRateIn24h
+            // Storing the live price lets the fallback branch show the last seen value if the
+            // pair later disappears from the snapshot.
+            tradPairInfo.price = Parse.getInstance().toString(latestPrice)
         } else {
-            val change24h =
-                Parse.getInstance().parseDouble(tradPairInfo.change24h)
-            if (change24h > 0) {
-                mBinding.tvPrice.setTextColor(upColor)
-            } else if (change24h < 0) {
-                mBinding.tvPrice.setTextColor(lowColor)
-            } else {
-                mBinding.tvPrice.setTextColor(flatColor)
-            }
             mBinding.tvPrice.text = StockUtils.getInstance()
                 .deleteEndZero(tradPairInfo.price, 2)
         }
 
 
-        // Re-read from the item, which may have just been updated from the snapshot.
-        val change24h =
+        // Re-read from the item, which may have just been updated from the snapshot. The sign is
+        // taken from the two decimals that the row shows, so a change of 0.004 counts as flat.
+        var shownChange = String.format(
+            Locale.ENGLISH, "%.2f",
             Parse.getInstance().parseDouble(tradPairInfo.change24h)
+        )
+        val change24h = shownChange.toDouble()
         var where = ""
+        // Every arm colours both views, so the row drops colours left by another row bound to the
+        // same view.
         when {
             change24h > 0 -> {
+                mBinding.tvPrice.setTextColor(upColor)
                 mBinding.tvWere.setTextColor(upColor)
                 where = "+"
             }
             change24h < 0 -> {
+                mBinding.tvPrice.setTextColor(lowColor)
                 mBinding.tvWere.setTextColor(lowColor)
             }
             else -> {
+                mBinding.tvPrice.setTextColor(flatColor)
                 mBinding.tvWere.setTextColor(flatColor)
+                // A small negative change is formatted as "-0.00"; a flat row shows no sign.
+                shownChange = shownChange.removePrefix("-")
             }
         }
         // Locale.ENGLISH keeps a dot as the decimal separator. A change of 1.234 gives "+1.23%",
-        // -0.5 gives "-0.50%" and 0 gives "0.00%". Only positive values get an explicit plus sign.
+        // -0.5 gives "-0.50%", and 0, 0.004 and -0.004 all give "0.00%". Only values shown above
+        // zero get an explicit plus sign.
         mBinding.tvWere.text = String.format(
-            Locale.ENGLISH, "%s%s%s", where, String.format(
-                Locale.ENGLISH, "%.2f",
-                change24h
-            ), "%"
+            Locale.ENGLISH, "%s%s%s", where, shownChange, "%"
         )
 
     }
